The ad's JavaScript can only ask about MRAID features one name at a time. An ad script that sets up its capabilities, or an mraid.js shim that fills in its own table at startup, has to cross the bridge once per feature, seven calls in all. It also has to keep its own copy of the feature names the bridge understands. I want a single bridge call that returns every known feature with its true or false answer as a JSON object string. Each answer must match what the per-name query gives, and the existing per-name query must behave exactly as it does now.

Right now supports(String feature) is the only way the ad's JavaScript learns what the device can do. It reads host.getContext(), then switches on the name. It answers storePicture, sms, tel, calendar, inlineVideo, vpaid and location, and gives false for anything else or for a null context. Every call is a separate trip across the JavascriptInterface boundary. An ad that wants the whole picture has to know those seven names and ask for each one in turn.

What is missing is a single query that reports all of them. The MRAID surface itself only defines the per-name question, but a bridge is free to add its own calls under the "mraidHostBridge" name that MraidWebView registers. A JS shim that builds mraid.supports on top of a cached table is a common pattern. The data it needs is exactly the set of names the switch already handles, so this change belongs in this class and not in the host.

The answer should be a JSON object string mapping each name to a boolean. The other query methods already hand strings back to JavaScript, and the file has no JSON library in use. The names are fixed identifiers with no quotes or backslashes, so a StringBuilder is enough and needs no new import. StringBuilder.append(boolean) writes true or false, which are also the JSON literals. I will call the method getSupportedFeatures. The name has to be stated, because ad code calls it by that name.

The key requirement is that the bulk answer never disagrees with supports for the same name. I do not want a second copy of the switch. I will turn the existing body into a private helper, supportsFeature(Context context, String feature), and have supports call it with host.getContext(). The switch keeps its current indentation and its inner null check, so every case reads the same as before. supports still returns false for a null context and false for unknown or differently-cased names. Nothing a caller passes today behaves differently.

I also considered a different design: a public method that takes a list of names from JavaScript. That would push the naming burden back onto the ad and still require parsing input on the bridge thread. A fixed list owned by the bridge is simpler. The list will be a private static final array of the seven names, in the order the switch lists them. A comment on it will say that a name added to the switch must be added there too. The compiler cannot enforce that link, so the comment is the honest safeguard.

The new method reads host.getContext() once and passes the same context to the helper for every name. This matters for two reasons. The answers in one JSON object then all come from the same context. And if the context is null, every value comes out false without asking the host seven times. The inlineVideo branch still calls host.getWebView() and MraidSupport.isHardwareAcceleratedLayer on the bridge thread, exactly as supports does today. The bulk call adds no new threading behaviour; it just runs the existing checks in sequence.

Here are two example inputs. Take a phone with telephony hardware, an Activity context with a hardware-accelerated window, no calendar support, no storage permission and no location permission. Today the ad needs seven calls: supports("sms") and supports("tel") give true, supports("inlineVideo") gives true, and the other four give false. Under the new code one call to getSupportedFeatures returns {"storePicture":false,"sms":true,"tel":true,"calendar":false,"inlineVideo":true,"vpaid":false,"location":false}. Calling supports("sms") alone still gives true.

Now take a null context. Today supports("tel") returns false because the if (context != null) block is skipped. Under the new lines supports passes null into supportsFeature, which reaches the same guard and returns the same false. getSupportedFeatures returns {"storePicture":false,"sms":false,"tel":false,"calendar":false,"inlineVideo":false,"vpaid":false,"location":false}.

vpaid deserves a note. It is always false, and someone might argue it should be left out of the bulk answer. I keep it in. A shim building a complete table should get an explicit false for every name the bridge recognises. Otherwise it cannot tell "known and unsupported" apart from "unknown". I will add a short comment at that case so nobody deletes it from one list and not the other.

Some comments need updating. The class comment describes queries going straight to the host with a few fixed answers. It should also say that feature support can be asked for all known names in one call. The Javadoc on supports stays true, so it stays as it is. The helper gets its own short comment saying it is shared so both entry points agree. The new method's Javadoc describes the JSON shape, the ordering, and the single context read.

A few things stay the same. close, unload, open, setOrientationProperties and playVideo still post their runnables to the handler. The fixed answers from resize, isViewable and getVersion are unchanged. The constructor signature that MraidWebView uses is unchanged, and the fields HideRunnable and SetOrientationRunnable rely on are not touched.

A test should pin down the JSON shape, including key order, for a mocked host with a null context, where all seven values are false. It should check, for a context with known capabilities, that each value equals supports(name) for the same name. That equality is the property that protects against the two lists drifting apart. The test should also confirm that supports still returns false for an unknown name such as "Tel" and for vpaid.

@@ -3,7 +3,8 @@
  * background thread, not the UI thread, so the calls that act on the ad (close, unload, open,
  * setOrientationProperties, playVideo) are wrapped in runnables and posted to the handler,
  * returning before the work is done. Queries go straight to the host on the bridge thread and
- * return its strings unchanged, while a few answers are fixed.
+ * return its strings unchanged, while a few answers are fixed. Feature support can be asked one
+ * name at a time, or for every known name at once as a JSON object string.
  */
 package pub.ads;
 
@@ -21,6 +22,20 @@
         private Handler handler;
         MraidHost host;
 
+        /**
+         * Every feature name the supports switch answers, in the order getSupportedFeatures
+         * reports them. A name added to the switch has to be added here too.
+         */
+        private static final String[] FEATURE_NAMES = {
+                "storePicture",
+                "sms",
+                "tel",
+                "calendar",
+                "inlineVideo",
+                "vpaid",
+                "location"
+        };
+
         public MraidJsBridge(Handler handler, MraidHost host) {
             this.host = host;
             this.handler = handler;
@@ -32,9 +47,15 @@
          */
         @JavascriptInterface
         public boolean supports(String feature) {
-
+            return supportsFeature(host.getContext(), feature);
+        }
+
+        /**
+         * Shared by supports and getSupportedFeatures so both give the same answer for a name;
+         * a null context gives false for every name.
+         */
+        private boolean supportsFeature(Context context, String feature) {
             boolean result = false;
-            Context context = host.getContext();
             if (context != null) {
                 result = false;
                 switch (feature) {
@@ -59,6 +80,7 @@
                         }
                         break;
                     case "vpaid":
+                        // Listed so the bulk answer reports vpaid explicitly; it is never supported.
                         result = false;
                         break;
                     case "location":
@@ -168,5 +190,26 @@
             return "3.0";
         }
 
+        /**
+         * Answers every feature name that supports knows in one call, as a JSON object string
+         * mapping each name to true or false, in FEATURE_NAMES order, for example
+         * {"storePicture":false,"sms":true,...}. The context is read once for all names, so a
+         * null context makes every value false.
+         */
+        @JavascriptInterface
+        public String getSupportedFeatures() {
+            Context context = host.getContext();
+            StringBuilder json = new StringBuilder("{");
+            for (int i = 0; i < FEATURE_NAMES.length; i++) {
+                if (i > 0) {
+                    json.append(',');
+                }
+                json.append('"').append(FEATURE_NAMES[i]).append("\":");
+                json.append(supportsFeature(context, FEATURE_NAMES[i]));
+            }
+            json.append('}');
+            return json.toString();
+        }
+
 
 }
